Checking for local transaction messages and deleting them both send every record id to the business database in a single statement, so the statement grows with the list. Databases limit how many values one statement may carry, and a large run of control records can pass that limit. The check then fails outright, or the messages of committed transactions stay behind. Both operations should work for lists of any length. Callers still get one answer per record and one deletion log line with the total. A long deletion may now take several statements instead of one.

Both operations build their SQL the same way: `placeholders(recordIds.size())` yields one question mark per record id, and the whole list is bound through `recordIds.toArray()`. The size of the statement is therefore decided entirely by whoever calls. Nothing between the empty check and the database call puts a ceiling on it.

That matters because databases do put a ceiling on it. Some refuse an `in` list with more than 1000 entries, and others cap the number of bound parameters per statement. The route key picks the business database, so I can't assume a generous one. The two callers I know of pass lists taken per route, and one of them merges the returned map with `putAll`. The length of those lists probably follows the number of control records in a run, which I would still want to check, but nothing here protects against a long one.

The consequences differ between the two operations. If the select is refused, the caller gets no map at all, so it cannot tell running transactions from failed holdings for any record, including the ones that would have fitted. If the delete is refused, every message in the list survives although its transaction has committed, and those records go on looking as if they are still running. The second is worse, because it leaves wrong state behind after the exception is gone.

I split inside this class rather than asking callers to pass shorter lists. The limit comes from how the SQL is put together here, and callers should not have to know about it. Writing the ids into the SQL text would avoid the parameter cap but not the `in` list cap, and it would give up binding. A temporary table would handle any size, but it is far heavier than this lookup deserves. One small `splitBatches` helper that serves both methods keeps the two paths consistent. I choose 500 ids per statement, comfortably below the 1000 mark, while ordinary lists still need only one round trip.

Take three ids, 11, 12 and 13, where only 12 has a message. The present code sends one select with three placeholders and returns false, true, false. The new code makes a single batch, sends the same select and returns the same map. Now take 1200 ids. Today that is one select with 1200 placeholders, which a database with a 1000-entry limit rejects. With batches it becomes three selects of 500, 500 and 200 ids. Their results are gathered in `existIds`, and the map is still filled from the full `recordIds` list, so it holds an answer for every id.

The boundaries need care. Exactly 500 ids must give one batch and 501 must give two, the second with a single id; `Math.min` on the upper bound takes care of that, and the loop never produces an empty batch, which would otherwise yield an invalid `in ()`. An id that appears twice may land in two batches. That is harmless for the select because the results go into a set, and for the delete because the second attempt finds no row to count. The batches are `subList` views, which is fine since they are only read while the method runs.

The real behavioural difference is that a long delete is no longer a single statement. Unless the caller holds a surrounding transaction, a failure in the second batch leaves the first batch deleted. I accept this: each message stands for its own record, removing some of them is never worse than removing none, and calling again with the same list is safe. I put that in a comment at the loop. Likewise, the selects of a long check run at slightly different moments, but each record's answer stands on its own. The log line stays a single one, with `count` summed over all batches.

A test should pin the number of statements and the bound ids for 1, 500, 501 and 1200 records, for both methods. It should also check that a message found only in the last batch comes back as true, that ids without a message come back as false, and that the logged deletion count is the sum over the batches.

@@ -1,5 +1,6 @@
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +23,11 @@
 
     private static final Log logger = LogFactory.getLog(ControlLocalMessageManager.class);
 
+    /**
+     * Most record ids bound in one statement; databases limit the length of an in list.
+     */
+    private static final int BATCH_SIZE = 500;
+
     private static final ControlLocalMessageManager INSTANCE = new ControlLocalMessageManager();
 
     private ControlLocalMessageManager() {
@@ -39,14 +45,18 @@
         if (EmptyUtil.isEmpty(recordIds)) {
             return Collections.emptyMap();
         }
-        String sql = "select frecordid from t_fpm_controllocalmsg where frecordid in (" + placeholders(recordIds.size()) + ")";
-        Set<Long> existIds = DB.query(DBRoute.of(dbRouteKey), sql, recordIds.toArray(), resultSet -> {
-            Set<Long> ids = new HashSet<>(recordIds.size());
-            while (resultSet.next()) {
-                ids.add(resultSet.getLong(1));
-            }
-            return ids;
-        });
+        Set<Long> existIds = new HashSet<>(recordIds.size());
+        for (List<Long> batch : splitBatches(recordIds)) {
+            String sql = "select frecordid from t_fpm_controllocalmsg where frecordid in (" + placeholders(batch.size()) + ")";
+            Set<Long> batchIds = DB.query(DBRoute.of(dbRouteKey), sql, batch.toArray(), resultSet -> {
+                Set<Long> ids = new HashSet<>(batch.size());
+                while (resultSet.next()) {
+                    ids.add(resultSet.getLong(1));
+                }
+                return ids;
+            });
+            existIds.addAll(batchIds);
+        }
         Map<Long, Boolean> existMap = new HashMap<>(recordIds.size());
         for (Long recordId : recordIds) {
             existMap.put(recordId, existIds.contains(recordId));
@@ -61,9 +71,25 @@
         if (EmptyUtil.isEmpty(recordIds)) {
             return;
         }
-        String sql = "delete from t_fpm_controllocalmsg where frecordid in (" + placeholders(recordIds.size()) + ")";
-        int count = DB.update(DBRoute.of(dbRouteKey), sql, recordIds.toArray());
+        int count = 0;
+        // a failure may leave later batches undeleted; calling again with the same records is safe
+        for (List<Long> batch : splitBatches(recordIds)) {
+            String sql = "delete from t_fpm_controllocalmsg where frecordid in (" + placeholders(batch.size()) + ")";
+            count += DB.update(DBRoute.of(dbRouteKey), sql, batch.toArray());
+        }
         logger.info("删除本地事务消息，路由：{}，记录：{}，删除数量：{}", dbRouteKey, recordIds, count);
+    }
+
+    /**
+     * @return the record ids in their order, cut into lists of at most BATCH_SIZE ids, none of them empty
+     */
+    private List<List<Long>> splitBatches(List<Long> recordIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < recordIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, recordIds.size());
+            batches.add(recordIds.subList(from, to));
+        }
+        return batches;
     }
 
     private String placeholders(int size) {
